The view helpers for our tests only know text. A control drawn as an icon, such as a toolbar arrow or a favourite button in a list row, is missing from the listed screen contents and cannot be clicked by its content description. Tests should be able to list and click such controls, and to choose one when several rows repeat the same label. Existing calls must keep listing and clicking what they do today. A click that finds nothing should fail with a message giving what was wanted and what is shown, instead of a bare null pointer exception.

Both helpers treat a view as interesting only if it is a TextView. shownTexts returns the text of a TextView, descends into a ViewGroup, and answers an empty list for everything else, so an ImageButton leaves no trace. click has the same shape: find accepts a TextView whose trimmed text equals the argument, searches the children of a group, and gives null otherwise. The content description, which is the only readable name an icon has, is never consulted.

Take a toolbar whose first child is an ImageButton described as "Navigate up" and whose second child is a title reading "Lessons". Today shownTexts gives a list holding only "Lessons", and click("Navigate up") ends in a null pointer exception from the `!!`, which says neither what was sought nor what was there. With icons requested, the list becomes "Navigate up" followed by "Lessons", and click("Navigate up", icon = true) reaches the button.

I make this an option on each helper and leave the default alone. Adding descriptions to every listing would change what existing assertions compare against, and matching descriptions in every click could select a different view from the one a test selects now: a described container comes before the text inside it in the search. With both options off, the listing takes the same branches as before, and the click still takes the first TextView in the same depth-first order, whether or not it is shown. A separate pair of icon helpers would also be safe, but it would repeat the same tree walk.

The listing needs a rule for views that have both text and a description. A navigation item, for example, may be a described group containing a label with the same word, and reporting both would list it twice. So a group's description is used only when nothing beneath it yields an entry. A TextView with blank text counts as an icon, because an icon menu item is typically a TextView with empty text; it is listed by its description, or left out if it has none. That omission applies only when icons are requested. The default listing still includes the empty string.

Clicking by description is a little broader on purpose. It accepts any shown view with a matching description, including a group that also contains text, since that group is often the view holding the listener. I require the view to be shown because the option is about what a user could press, while the text search keeps its present indifference to visibility. Descriptions are trimmed on the way in, as text already is for matching, and a blank one is treated as absent.

Icons repeat much more than texts do. Two rows that each have a "Favourite" button give two equal matches, and a search that stops at the first can never reach the second. I therefore collect all matches in order and pick by a zero-based index that defaults to 0, so index = 1 presses the second row's button. If a group and an icon inside it carry the same description, both count, with the group first. Collecting visits more views than stopping early, which hardly matters for a test screen.

With the matches collected, the failure can be useful. Asking for index 2 with two "Favourite" buttons reports that match 2 was wanted, that 2 were found, and what is shown, icons included. This makes the exception an IllegalStateException where it was a null pointer exception. A test expecting the old type would notice, though that is an unlikely thing to assert. One limit stays: performClick does not pass to a parent, so a described image inside a clickable wrapper still does nothing. I don't assert on its return value, because a checkbox without a listener toggles and yet returns false.

Tests should pin down that a described ImageButton appears only when icons are requested, that a described group with a visible label is listed once, and that a blank TextView keeps its empty entry by default. For clicks, they should cover a hidden icon being passed over, the second of two equal descriptions being pressed, and the message when the index is past the end.

@@ -53,20 +53,42 @@
 fun MainActivity.currentFragment(): Fragment = supportFragmentManager
     .findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.fragments.last()
 
-/** The visible texts under a view, in layout order. */
-fun View.shownTexts(): List<String> = when {
+/** The trimmed content description, or null if it is missing or blank. */
+private fun View.description(): String? =
+    contentDescription?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The visible texts under a view, in layout order. With [icons] set, blank texts are left out and a
+ * view that shows no text, such as a toolbar arrow, is listed by its content description if it has one.
+ */
+fun View.shownTexts(icons: Boolean = false): List<String> = when {
     !isShown -> emptyList()
+    this is TextView && icons && text.isBlank() -> listOfNotNull(description())
     this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts(icons) }
+        .ifEmpty { if (icons) listOfNotNull(description()) else emptyList() }
+    icons -> listOfNotNull(description())
     else -> emptyList()
 }
 
-fun View.click(text: String) {
-    fun find(view: View): View? = when {
-        view is TextView && view.text.trim() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
+/**
+ * Clicks a view by its trimmed text, shown or not. With [icon] set, clicks a shown view by its
+ * content description instead. If several match, [index] picks one, counting from 0 in layout order.
+ */
+fun View.click(text: String, icon: Boolean = false, index: Int = 0) {
+    fun matches(view: View): Boolean =
+        if (icon) view.isShown && view.description() == text
+        else view is TextView && view.text.trim() == text
+    fun findAll(view: View): List<View> {
+        val own = if (matches(view)) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) }
     }
-    find(this)!!.performClick()
+    val found = findAll(this)
+    val target = checkNotNull(found.getOrNull(index)) {
+        val kind = if (icon) "content description" else "text"
+        "wanted match $index with $kind \"$text\" but found ${found.size}; shown: ${shownTexts(icons = true)}"
+    }
+    target.performClick()
     idle()
 }
